The popup keeps one pair of ban and deposit switches, but its own comment says they describe the current game. When the tab bar moves the popup to another game type, the switches from the previous game stay in force unless the caller remembers to reset both every time. The game type that was recorded also cannot be read back. Callers should be able to state once which optional rows each game type offers, and have that applied whenever the popup switches to that game. Popups with nothing registered must behave exactly as they do today.

Today `BasePopupWindow` holds two booleans, `mShowBan` and `mShowDeposit`, and a string `mGameType` that starts as "". `setChooseData(int type, boolean show)` flips `mShowBan` for type 7 and `mShowDeposit` for type 8 and ignores anything else. `updateGameType(String)` only stores the string. Nothing ties the two together. The field comment says the switches apply "for the current game", yet changing the game does not touch them, and nothing can read `mGameType` back. The multi-select popup checks `isShowBan()` and `isShowDeposit()` to decide which rows to draw, so stale values from the previous game end up on screen.

The cause is simple. The per-game nature of the switches lives only in the caller's head. Every caller that switches game type has to follow up with two `setChooseData` calls, and if it forgets one, the other game's setting leaks through. I want the popup to carry a small table of per-game presets and apply them itself when the game type changes.

I keep the existing `setChooseData(int, boolean)` exactly as it is and add an overload that also takes the game type. It stores the choice in one of two `HashMap<String, Boolean>` fields, one for ban and one for deposit, using the same 7 and 8 codes. If the registered game is the one the popup already belongs to, it also applies the value right away through the old method. That way registering after `updateGameType` has the expected effect. Unknown types are ignored, matching the old method, and the early return keeps the immediate-apply step from running for them.

`updateGameType` then looks up the new game type in both maps. A hit replaces the matching switch. A miss leaves that switch alone. That last rule matters for compatibility. Popups that never register presets keep today's behaviour, where the flags survive a game change. A caller that sets the flags directly after switching also still wins, because its calls come later. I considered resetting both flags to false on every game change. That would break any caller that calls `setChooseData(7, true)` before `updateGameType`, and I cannot rule out that order, so I prefer the additive rule.

I also add `getGameType()`, so a subclass can tell which game its data belongs to, for example when building its result. Its documented value is "" until `updateGameType` is first called, which follows from the field initialiser. The maps are initialised in the base class, and those initialisers run after `super(context)` returns but before the constructor body calls `initView()`. So unlike subclass fields, they are ready inside `initView` and `initSelectData`. The class comment's warning is about subclass fields and stays true.

Edge cases follow. A null game type is allowed as a map key by `HashMap`, and the equality check in the overload handles a null `mGameType` without throwing. Registering for game "2" while the popup sits on game "1" changes nothing visible until the switch. Registering ban only leaves deposit on whatever the caller last set. I need `java.util.HashMap` and `java.util.Map` as imports. The comment on `updateGameType` has to say that registered presets now take effect there. Whether the popup redraws is still up to the caller. Probably the multi-select popup reads the flags in `refreshData`, as with `setData`, but that still has to be checked.

An example. Suppose the popup was left with `mShowBan` true from game "1". The caller does `setChooseData("2", 7, false)` and later `updateGameType("2")`. Under the present lines there is no overload, and `updateGameType("2")` leaves `isShowBan()` true. Under the new lines it returns false, while `isShowDeposit()` keeps its previous value because nothing was registered for deposit. A following `updateGameType("3")` with no presets leaves both as they were, and `getGameType()` returns "3".

A test should pin down four things. First, a registered preset is applied on `updateGameType` to that game. Second, an unregistered game leaves the flags untouched. Third, registering for the current game applies immediately. Fourth, type codes other than 7 and 8 change neither map nor flags. It should also check that `getGameType()` returns "" on a fresh popup.

@@ -9,7 +9,9 @@
 
 import com.telvalia.filtertab.listener.OnFilterToViewListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Popup opened by one tab of a FilterTabView. It holds the tab's data, position and popup type
@@ -27,6 +29,9 @@
     private boolean mShowBan;
     private boolean mShowDeposit;
     private String mGameType = "";
+    /** Ban and deposit settings registered per game type, applied when the game type changes. */
+    private final Map<String, Boolean> mBanByGame = new HashMap<>();
+    private final Map<String, Boolean> mDepositByGame = new HashMap<>();
 
     public BasePopupWindow(Context context, List data, int position, int filterType, OnFilterToViewListener listener) {
         super(context);
@@ -96,6 +101,24 @@
         }
     }
 
+    /**
+     * Registers whether the ban row (type 7) or the deposit row (type 8) is offered for one game
+     * type. It takes effect when updateGameType() switches to that game, or at once if the popup
+     * already belongs to it. Other types are ignored.
+     */
+    public void setChooseData(String gameType, int type, boolean show) {
+        if (type == 7) {
+            mBanByGame.put(gameType, show);
+        } else if (type == 8) {
+            mDepositByGame.put(gameType, show);
+        } else {
+            return;
+        }
+        if (mGameType == null ? gameType == null : mGameType.equals(gameType)) {
+            setChooseData(type, show);
+        }
+    }
+
     public boolean isShowBan() {
         return mShowBan;
     }
@@ -104,8 +127,25 @@
         return mShowDeposit;
     }
 
-    /** Records the game type ("1" mobile, "2" PC, ...) the data now belongs to. */
+    /**
+     * Records the game type ("1" mobile, "2" PC, ...) the data now belongs to. Ban or deposit
+     * settings registered for that game type replace the current ones; without a registered
+     * setting the current one stays.
+     */
     public void updateGameType(String gameType) {
         this.mGameType = gameType;
+        Boolean ban = mBanByGame.get(gameType);
+        if (ban != null) {
+            mShowBan = ban;
+        }
+        Boolean deposit = mDepositByGame.get(gameType);
+        if (deposit != null) {
+            mShowDeposit = deposit;
+        }
+    }
+
+    /** Game type last given to updateGameType(), "" until then. */
+    public String getGameType() {
+        return mGameType;
     }
 }
